After Android recreates the screen, for example on rotation or when the process is restored, the public fragments list of BookReadListenFragment no longer matches what the user sees. It is refilled with brand-new book, category and "me" pages, while the pager goes on showing the ones the system restored. Anyone who takes a page from the list then gets an object that was never attached and has no view. The list should hold the live pages after every recreation, including repeated ones, in the same order. A first start should behave as it does today.

The list is filled by initFragment, and the only condition is fragments.isEmpty(). That guard handles one situation well: onCreateView running again on the same host instance, where the list already holds the pages. It does not handle a new host instance created by the system from saved state. There the field starts as an empty ArrayList, the guard passes, and three new page objects go in, although the child fragment manager has already brought back the three pages from before.

Whether the new objects ever reach the screen depends on the adapter, which gets getChildFragmentManager(). MainPagerAdapter is probably a stock FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it asks getItem for one. So after a restore the pager reattaches the old pages and the new ones stay in the list unused. The screen looks right, which makes this easy to miss, but the list is public, and I know of test code that reads fragments.get(BookReadListenFragment.ME).getView() through it.

A concrete run shows the difference. On a first start the list holds pages A, B and C, the pager adds those same objects, and index 2 gives C with its view. After a rotation the present code puts D, E and F in the new host's list while the manager holds restored copies of A, B and C. Index 2 is then F, which was never added, so getView() returns null. With the change, the save stores a reference to the third page under "page:2", the new host resolves that key through its child manager, and index 2 is the restored copy of C, whose view is there once the pager has brought it up.

I use putFragment and getFragment on the child manager because they exist for exactly this: keeping a reference to a managed fragment across saved state. Rebuilding the tag that the pager adapter uses would also find the pages, but that tag format is a private detail of the support library. Another option is to have the adapter write back whatever fragment it instantiates. That only corrects the list once the pager populates itself, usually at layout, so between onCreateView and that point the list would still hold the wrong objects.

Saving needs one precaution. putFragment throws if the fragment is not currently in the manager, and the state can be saved before the pager has added anything. I therefore store only pages for which isAdded() is true. A page that was skipped has no key, getFragment returns null for it, and the freshly built page is used. That is correct, since in that case the manager has no older copy to prefer. State saved without these keys takes the same path and behaves as it does now.

The less obvious case is a host that is restored but never shows its view, say because it sits on the back stack, and is then saved a second time. If the list were filled only from initFragment, it would be empty at that second save, the references would be dropped, and the next restore would be wrong again. So I keep the incoming bundle in onCreate and run the same filling step before saving. I cannot do the lookup in onCreate itself, because in older support libraries the child manager gets its state back only after that callback.

The order must not move, since BOOK, CLASSILY and ME are positions in this list. Each key is built from the list's size at the moment a page is added, so position and key agree by construction. The comment in onClick that ties the indexes to initFragment should refer to the list instead, as the filling now has its own method. Three spare page objects are still constructed on a restore and dropped; that costs little and keeps the filling code short.

A test should recreate the activity, fetch the new host, and check that fragments.get(ME) is added and has a non-null view once the pager has laid out. It should also check that the list still has exactly three entries in the same order. A second recreation while the host has no view would pin down the repeated-save case, and a plain first start should still yield three attached pages.

@@ -27,9 +27,14 @@
 public class BookReadListenFragment extends Fragment implements
 		View.OnClickListener {
 
+	/** Prefix of the saved-state keys for the pages; the page index follows it. */
+	private static final String KEY_PAGE = "page:";
+	/** State this instance was recreated from, or null on a first start. */
+	private Bundle restoredState;
 	private ViewPager mViewPager;
 	/**
-	 * Filled once; the order here fixes the page indexes that BOOK, CLASSILY and ME stand for.
+	 * Filled once, with the restored pages if there are any; the order here fixes the page
+	 * indexes that BOOK, CLASSILY and ME stand for.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private MainPagerAdapter mAdapter;
@@ -48,6 +53,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only kept here: the child fragment manager may not have its pages back yet.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_book_rl_main, container,
@@ -57,15 +69,29 @@
 		return view;
 	}
 
+	private void fillFragments() {
+		// onCreateView can run again for the same fragment instance, so the guard stops the three
+		// pages from being added twice.
+		if (fragments.isEmpty()) {
+			addPage(new BookRLBookFragment());
+			addPage(new BookRLClassilyFragment());
+			addPage(new BookRLMeFragment());
+		}
+	}
+
+	private void addPage(Fragment fresh) {
+		// The pager goes on using a page the system restored, so that one wins over a fresh one.
+		Fragment restored = null;
+		if (restoredState != null) {
+			restored = getChildFragmentManager().getFragment(restoredState,
+					KEY_PAGE + fragments.size());
+		}
+		fragments.add(restored != null ? restored : fresh);
+	}
+
 	private void initFragment() {
-		// onCreateView can run again for the same fragment instance, so the guard stops the three
-		// pages from being added twice; the adapter itself is rebuilt each time on the child
-		// fragment manager.
-		if (fragments.isEmpty()) {
-			fragments.add(new BookRLBookFragment());
-			fragments.add(new BookRLClassilyFragment());
-			fragments.add(new BookRLMeFragment());
-		}
+		fillFragments();
+		// The adapter is rebuilt each time on the child fragment manager.
 		mAdapter = new MainPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// With three pages a limit of 2 keeps every page alive once created; from page 0 both
@@ -144,7 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_bookreadlisten_book:
-			// Indexes 0, 1 and 2 follow the order the fragments were added in initFragment.
+			// Indexes 0, 1 and 2 follow the order of the pages in the fragments list.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.rb_bookreadlisten_classily:
@@ -178,4 +204,18 @@
 		super.onPause();
 		MAgent.onPause(activity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not have been built since the last restore, which leaves the list empty.
+		fillFragments();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// putFragment throws for a page the pager has not added yet.
+			if (page.isAdded()) {
+				getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+			}
+		}
+	}
 }
